Screens are full of child lists, yet the element factory only builds one element per call, so each container loops over its JSON array and handles unbuildable entries itself. Let callers get all the elements of an array at once, in order, with unusable entries left out.

Every entry point takes a single JSONObject and answers null when the type is missing or unknown, and the header comment tells each caller to handle that null. For a list of children this means every container writes its own index loop and its own null policy. I know of callers such as MultiAction that fetch each entry with getJSONObject and cast the result to a non-null Action, so one unknown type there fails the whole list. The null policy for arrays belongs next to the code that produces the nulls.

I add createAll, which walks a JSONArray and hands each entry to createFromType with the given version and parent. Reading entries with optJSONObject fits well, because createFromType already accepts a null JSON and answers null without logging, so an entry that is not an object needs no branch of its own. The single-element forms cast to a caller-chosen T without a check; I don't want to repeat that for a whole list, where a wrong T would surface far from its cause. The result is therefore a list of ViewElement, and a caller that wants only actions can filter by type.

Take version 4, no parent and the array [{"Type":"Invoke"}, null, {"Type":"Nope"}]. Today a caller asks three times: the first object gives an ActionItem, getJSONObject throws on the null entry, and the third gives null after a warning. With createAll the same array gives a list holding just the ActionItem, and the warning for "Nope" is still logged. An empty array gives an empty list.

Because entries can drop out, list positions need not match array positions, and the comment has to say so. The header also needs a sentence, since its advice about null no longer covers every entry point. A test should pin down the order, the skipping of both kinds of bad entry, and that the parent reaches each element. Existing callers keep their calls; moving them over is a separate step, as some may rely on failing loudly.

@@ -4,12 +4,15 @@
  * whether a forced type replaces the one in the JSON. The type key depends on the format version:
  * "TypeInfo" below version 4, "Type" from version 4 on. Most classes accept both a short name and
  * an older long name, for example "Invoke" and "InvokeAction" both build ActionItem. A missing or
- * unknown type is logged and gives null, so every caller must handle a null result.
+ * unknown type is logged and gives null, so every caller must handle a null result. The one
+ * exception is createAll, which takes an array of definitions and leaves such entries out of the
+ * list it returns.
  */
 package com.prilavik.one.control
 
 import com.prilavik.one.util.Logger
 import com.prilavik.one.util.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ElementFactory {
@@ -62,6 +65,19 @@
         // uses the result.
         fun <T> parse(json: JSONObject, version: Int, parent: ViewElement<*>?): T? =
             ElementFactory.createElement(json, version, parent)
+    }
+
+    /**
+     * Builds the elements of a whole array, in array order and all with the same parent. An entry
+     * that is not a JSON object, or whose type is missing or unknown, is left out, so positions in
+     * the list need not match positions in the array.
+     */
+    fun createAll(array: JSONArray, version: Int, parent: ViewElement<*>?): List<ViewElement<*>> {
+        return (0 until array.length()).mapNotNull { index ->
+            // optJSONObject gives null for anything but an object, and createFromType passes that
+            // null straight back.
+            createFromType(array.optJSONObject(index), version, parent, null)
+        }
     }
 
     /**
